When a user who is not logged in picks something from an item's menu, or taps a file to preview it, the documents list sends them to the login screen and forgets what they asked for. After logging in they are back on the list and must find the item and choose again. We want the list to carry on with the chosen menu action or preview once the user returns logged in. If they come back without logging in, the request should be forgotten and must not run later. Login stays required exactly as now.

The login check exists in two places in this fragment: in `okClickLogic`, which receives a choice from the bottom sheet, and in `onItemClick`, which handles a tap on a file row. Both test `AppBean.userAuthorization.isEmpty()` and, when it is empty, start either `LoginInternaActivity` or `OneClickLoginActivity` depending on `AppBean.isInternationVersion`. Nothing else happens in that branch. The `clickType`, the bean and the tapped item are simply lost when the method returns, and the comment above `okClickLogic` even says that the user must reopen the menu.

The cause is that the fragment keeps no record of the request across the trip to the login screen. The check itself is right and I leave it alone. What I need is a small piece of state that says what to do on return, a moment at which to look at it, and a rule for discarding it. `afterLoginAction` is that state, and a second request made while logged out simply replaces the first one.

For the moment of return I use `onResume`. The login screen is a separate activity, so the fragment is paused while it is in front and resumed when the user comes back. I could start the login activity for a result instead, but that only works if both login activities set a result, which I would still have to check. The existing condition on `userAuthorization` already answers the question that matters, namely whether the user is now logged in, so I read it again in `onResume` and need nothing from the login screens. This assumes that the token is probably stored before the login screen closes.

If `userAuthorization` is still empty in `onResume`, I set `afterLoginAction` to null. This matters because someone who backs out of the login screen and logs in much later from another place should not suddenly see a share sheet or a preview. The rule is therefore that a request survives exactly one visit to the login screen. When nothing is pending, `onResume` returns straight after the super call, so ordinary resumes do no extra work.

The menu path needs more care than the preview path. The menu action goes on to `clickLogic`, which probably relies on `AppContanst.userMessageData`. Until now a user needed some seconds to reopen the sheet after logging in, but an automatic continuation arrives almost at once, possibly before the account data has been loaded. Running `clickLogic` at that instant could fail or judge the account on missing data. I do not want to touch the checks inside `clickLogic`, so I wait until `userMessageData` is not null before I call it.

This is why the stored action returns a Boolean. The menu lambda returns false while `userMessageData` is null and true once it has called `clickLogic`. The preview lambda calls `onItemClick(null, item)` and always returns true, because the preview needs only the login. I considered a separate flag saying whether account data is required, but then two fields would have to be kept in step. Letting the action report whether it ran keeps that knowledge next to the code that needs it.

The waiting itself goes through `mHandler`, which already drives the delayed work of this fragment, as a new message 4. `onResume` sends it with `arg1` set to 50, and each unsuccessful attempt sends it again 100 ms later with `arg1` lowered by one. That gives about five seconds for the account data to arrive. When `arg1` reaches 0 the action is dropped, and the user is no worse off than today, since they can choose again by hand. An unbounded loop would risk a dialog appearing long after the user has moved on.

Take a logged-out user who picks share, which arrives as `clickType` 0. Under the present lines the login screen opens, the value 0 is discarded, and the list is idle after login. Under the new lines `openLogin` stores the lambda, and `onResume` finds a non-empty token and sends message 4 with `arg1` 50. If `userMessageData` is null at that first attempt, the next one carries 49, and the first attempt that finds the data calls `clickLogic` with 0 and the same two beans as the logged-in branch would.

Now take a tap on a file row whose `type` is not 0. Today the user logs in and then has to tap the row again. With the change, the first message 4 calls `onItemClick` for that item, the token is no longer empty, and the method takes its normal branch that sets `selectedDocsBean` and continues to the preview. I pass null for the view, which the `View?` parameter allows. Going back through `onItemClick` means that the preview code is not duplicated and that the login test is applied again.

Message 4 can also arrive when the fragment is no longer in front, for example if the user leaves while the account data is still loading. I check `isResumed` before running anything, because the actions open dialogs and screens. In that case the action stays stored, and the next `onResume` starts the attempts again. That method removes any message 4 that is still queued first, so two chains never run side by side. The handler also clears `afterLoginAction` before it calls the action, so one request cannot run twice, and a new login request made during the call is not wiped out.

The request lives only in memory. If the hosting activity is recreated during login, the lambda is gone and the user chooses again, as they do today. Saving it would mean storing a bean and a click type in the instance state, which is more than this convenience deserves. Both `DocsDetailActivity` and `DocsFragment` create the fragment through `newInstance`, whose signature stays as it is, so the folder view and the top-level list gain the behaviour without any work on their side.

Since both places need the same choice between the two login activities, I move that choice into `openLogin` and replace the two copies. A test should pin down four cases: a menu choice continues after login with the same `clickType`, a file tap leads to the preview after login, a return without a token clears the request so that a later resume does nothing, and a null `userMessageData` delays the menu action but not the preview. It should also confirm that a logged-in user still goes directly to `clickLogic` without any message 4.

@@ -151,27 +151,16 @@
                                     // later user click, so it is in place by then.
                                     bottomSheetDialog?.dialogInterface = (object :BottomDialogInterface{
                                         // Without a login token, the user is sent to the login
-                                        // screen that matches the international flag and the
-                                        // chosen action is dropped. The user must reopen the menu
-                                        // after logging in.
+                                        // screen and the chosen action continues after login.
                                         override fun okClickLogic(docsBean: DocsListBean?, clickType: Int) {
                                             //判断登录
                                             if (AppBean.userAuthorization.isEmpty()) {
-                                                //跳转登录页面
-                                                if (AppBean.isInternationVersion) {
-                                                    startActivity(
-                                                        Intent(
-                                                            ActivityMgr.getContext(),
-                                                            LoginInternaActivity::class.java
-                                                        )
-                                                    )
-                                                } else {
-                                                    startActivity(
-                                                        Intent(
-                                                            ActivityMgr.getContext(),
-                                                            OneClickLoginActivity::class.java
-                                                        )
-                                                    )
+                                                openLogin {
+                                                    // clickLogic reads the account data, which may
+                                                    // arrive a little later than the login token.
+                                                    val accountLoaded = AppContanst.userMessageData !=null
+                                                    if (accountLoaded) clickLogic( clickType, docsBean!!,item)
+                                                    accountLoaded
                                                 }
                                             } else {
                                                 // Passes the dialog's bean for the action and the
@@ -308,6 +297,11 @@
      * Ensures that only the first message 0 sets the baseline from the loaded list.
      */
     private var firstLoadPager = true
+    /**
+     * Request that was interrupted by the login screen, or null. It returns false when it could
+     * not run yet and has to be tried again.
+     */
+    private var afterLoginAction: (() -> Boolean)? = null
     /**
      * Runs on the main looper, so every message touches the views and the adapter on the UI
      * thread.
@@ -373,6 +367,17 @@
                 3->{
                     dataTotalCount = docsViewModel.fragmentList.size
                 }
+                4->{
+                    // Continues the request stored by openLogin. arg1 holds the remaining retries.
+                    val action = afterLoginAction
+                    if (action!=null&&isResumed){
+                        afterLoginAction = null
+                        if (!action()&&msg.arg1>0){
+                            afterLoginAction = action
+                            sendMessageDelayed(obtainMessage(4,msg.arg1-1,0),100)
+                        }
+                    }
+                }
             }
         }
     }
@@ -440,6 +445,34 @@
     }
 
     /**
+     * Continues an interrupted request when the user comes back logged in, and forgets it when
+     * the user comes back without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (afterLoginAction==null) return
+        if (AppBean.userAuthorization.isEmpty()) {
+            afterLoginAction = null
+        } else {
+            mHandler.removeMessages(4)
+            mHandler.sendMessage(mHandler.obtainMessage(4,50,0))
+        }
+    }
+
+    /**
+     * Opens the login screen that matches the international flag and keeps the action for onResume.
+     */
+    private fun openLogin(action: () -> Boolean){
+        afterLoginAction = action
+        //跳转登录页面
+        if (AppBean.isInternationVersion) {
+            startActivity(Intent(ActivityMgr.getContext(), LoginInternaActivity::class.java))
+        } else {
+            startActivity(Intent(ActivityMgr.getContext(), OneClickLoginActivity::class.java))
+        }
+    }
+
+    /**
      * Re-evaluates the empty views from the current list without reloading it.
      */
     override fun onFragmentShow(isVisble: Boolean) {
@@ -458,7 +491,8 @@
     /**
      * A folder opens DocsDetailActivity with its title as the dir, through resultLauncher so that
      * RESULT_OK refreshes. A file requires login, then the bean is stored in
-     * FileManagerUtils.selectedDocsBean and its title and type are passed to the preview.
+     * FileManagerUtils.selectedDocsBean and its title and type are passed to the preview. If the
+     * login screen had to be opened first, the preview follows after login.
      */
     override fun onItemClick(v: View?, item: DocsListBean) {
         if (item.type == 0){
@@ -468,21 +502,9 @@
         }else{
             //判断登录
             if (AppBean.userAuthorization.isEmpty()) {
-                //跳转登录页面
-                if (AppBean.isInternationVersion) {
-                    startActivity(
-                        Intent(
-                            ActivityMgr.getContext(),
-                            LoginInternaActivity::class.java
-                        )
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            ActivityMgr.getContext(),
-                            OneClickLoginActivity::class.java
-                        )
-                    )
+                openLogin {
+                    onItemClick(null,item)
+                    true
                 }
             } else {
                 FileManagerUtils.selectedDocsBean=item
